The day list asks for an interstitial exactly once, when the ads SDK finishes starting. Once that ad has been shown, or if that single request fails, every later tap on the same list goes straight to the quiz. An ad that did load is also offered however long it has been waiting.

Returning to the list should get a fresh ad ready whenever none is available. A failed request should be tried again a few times while the list is in front. An ad an hour old or more should not be shown. A tap must always still open the chosen day's quiz.

The interstitial on this screen has a very short life. onAdsInitialized calls loadInterstitial once, and the comment in onAdShowedFullScreenContent says outright that no new one is requested anywhere else, so later taps go straight to the quiz. That one request is the whole supply for as long as the activity exists, and three separate things can use it up: a successful show, a failed load and plain old age.

The first case is the ordinary one. The ad loads, the user taps a row, the ad appears and onAdShowedFullScreenContent sets interstitialAd to null. If the user comes back to this same list, onItemClick finds null and starts nov_quiz directly, and it does so on every tap after that. Nothing is broken for the user, but the screen has stopped doing half of its job.

The second case is harsher. onAdFailedToLoad logs the message, clears the field and stops. A phone that is offline for a few seconds while the SDK starts gets no interstitial from this list at all, even if the connection returns before the first tap.

The third case is staleness. Nothing records when the ad arrived, and onItemClick checks only that the field is not null. The usual guidance for this kind of ad is that a preloaded one is good for about an hour. An older one will probably fail to show, or show without counting. The failure callback does still open the quiz, but relying on it means attempting a show we already expect to be useless.

The natural moment to restock is when the list comes to the front. I considered requesting the next ad inside onAdDismissedFullScreenContent, since that is where the used one ends. That would cover only the first case, though, and it would start the ad ageing while the user is still working through a quiz. onResume covers all three cases with one rule: if there is no usable ad and no request is running, ask for one. If the list happens to resume briefly between the ad closing and the quiz opening, the request simply starts a little earlier, which does no harm.

onResume also runs right after onCreate, before the SDK has necessarily finished starting. I therefore need an adsInitialized flag, set in onAdsInitialized, so the first resume does not request early. onAdsInitialized keeps calling loadBannerAd and loadInterstitial itself, so the first request happens when it does now. An interstitialLoading flag, set just before InterstitialAd.load and cleared in both load callbacks, stops a resume from starting a second request on top of a running one. I put these checks in a private refreshInterstitial rather than in the public loadInterstitial, so anyone calling that method directly still gets an unconditional request.

For failures I want a few spaced repeats and not an open-ended loop, because an app that hammers the ad service when there is simply no ad to serve is worse than one that gives up. Waits of 15, 30 and 60 seconds seem reasonable, and the length of that array is also the limit on repeats. A main-looper Handler with postDelayed is enough, since the load callbacks should arrive on the main thread and everything touching this state can stay there without locking.

Repeats should run only while the list is in front. onPause removes any pending one, and a listInFront flag keeps a failure that arrives during a pause from scheduling another. That also covers leaving the screen for good: onPause comes before destruction, so no delayed callback stays queued holding a dead activity. onResume sets the repeat count back to zero and asks at once if needed, so a return to the list gets a full new set of attempts.

For age I record SystemClock.elapsedRealtime when the ad is stored. The wall clock can be changed by the user or the network, while elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when an ad left on a forgotten screen grows old. A small dropExpiredInterstitial clears the field at one hour or more. It runs on resume, so a replacement is requested, and again at the start of a tap, because the list may have sat in front for the whole hour without any resume.

Take a concrete tap. The ad is stored when elapsedRealtime is 1,000,000 and the user taps the third row at 5,200,000. Today selectedIndex becomes 2, the field is not null and show is called on an ad seventy minutes old. With the age check, selectedIndex still becomes 2, but the difference of 4,200,000 exceeds 3,600,000, so the field is cleared and nov_quiz starts directly. At 2,200,000 the difference is 1,200,000 and the ad is shown just as it is now.

Take a failing load as well. Today one failure leaves interstitialAd null for good. With the repeats, a failure while the list is in front schedules another request after 15,000 ms, then after 30,000 and then 60,000 if those fail too, and a fourth failure in a row schedules nothing. If the second repeat succeeds, the next tap shows an ad. If the user leaves after the first failure and returns later, the pending repeat is gone, the count is zero and a request goes out immediately.

The rest of the program leans on this class lightly, and none of that moves. nov_quiz reads selectedIndex and dates, and both keep their names and meaning; selectedIndex is still assigned first in onItemClick, ahead of any ad decision. Both nov_quiz and nov_result can start nov_quiz_main with a new Intent, which probably creates a fresh list with its own first request. The restocking therefore matters most when the user lands back on an existing instance, and how often that happens depends on how those screens finish, which still has to be checked.

The visible consequence is that a user who goes back and forth on the same list may now see an interstitial on more than one tap. That is the point of the change, but it is worth stating plainly. The quiz itself never waits on any of this: a tap during a request, between repeats or after they run out finds a null field and opens nov_quiz at once, as it does today.

For tests, ListScreensTest already expects a tap on row 0 to open nov_quiz, and that must keep holding with no ad present. Beyond that I would want to pin down that a resume before initialization requests nothing, that a resume with a request running does not start another, that pausing cancels a pending repeat, and that an ad exactly one hour old counts as expired. The comments claiming a single request also have to be rewritten, since they would otherwise mislead the next reader.

@@ -1,15 +1,20 @@
 /*
  * Lists the days of a month as quiz entries and opens nov_quiz for the tapped day, first showing
  * an interstitial ad when one is ready. onCreate creates a banner in a hidden container and starts
- * MobileAds; when initialization returns, it requests both the banner and one interstitial. A tap
- * stores its position in the static selectedIndex. If an interstitial is loaded it is shown, and
- * its dismiss or show-failure callback starts nov_quiz; otherwise nov_quiz starts directly. Back
- * opens current and closes this screen.
+ * MobileAds; when initialization returns, it requests both the banner and an interstitial. Each
+ * later return to the list requests another interstitial if none is ready, and a failed request is
+ * repeated a few times while the list is in front. A tap stores its position in the static
+ * selectedIndex. If an interstitial is loaded and not too old it is shown, and its dismiss or
+ * show-failure callback starts nov_quiz; otherwise nov_quiz starts directly. Back opens current
+ * and closes this screen.
  */
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,22 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+
+    /** Age at which a loaded interstitial is no longer shown: one hour. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /** Waits before each repeat of a failed interstitial request; the length limits the repeats. */
+    private static final long[] INTERSTITIAL_RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L};
+
+    // The interstitial state below is used on the main thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::refreshInterstitial;
+    private boolean adsInitialized;
+    private boolean interstitialLoading;
+    private boolean listInFront;
+    private int interstitialRetries;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+    private long interstitialLoadedAt;
 
     /**
      * Thirty labels, one per day, newest first. The list row position equals the array index, so
@@ -100,14 +121,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Requests one interstitial. On success it is stored in interstitialAd with its full-screen
-     * callbacks attached; on failure the field is cleared, so onItemClick falls back to opening
-     * the quiz directly.
+     * Requests one interstitial. On success it is stored in interstitialAd together with its load
+     * time and with its full-screen callbacks attached. On failure the field is cleared, so
+     * onItemClick falls back to opening the quiz directly, and a repeat is scheduled if any is
+     * left.
      */
     private void loadInterstitialWithRequest(AdRequest adRequest) {
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
+                interstitialLoading = false;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = interstitial;
                 Log.d("---AdMob---", "onAdLoaded");
 
@@ -133,8 +158,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // An interstitial is shown only once, so the field is cleared as soon as
-                        // it appears. No new one is requested anywhere but onAdsInitialized, so
-                        // later taps in this activity go straight to the quiz.
+                        // it appears. The next one is requested when the list comes back to the
+                        // front, in onResume.
                         interstitialAd = null;
                         Log.d("---AdMob---", "The ad was shown.");
                     }
@@ -144,7 +169,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("---AdMob----", loadAdError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
         });
     }
@@ -154,13 +181,66 @@
      * regardless.
      */
     private void onAdsInitialized(final InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         loadInterstitial();
     }
 
+    /** Forgets the loaded interstitial once it has reached INTERSTITIAL_MAX_AGE_MS. */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            Log.d("---AdMob---", "The ad expired before it was shown.");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Requests an interstitial unless a usable one is stored or a request is still running. Does
+     * nothing before MobileAds is initialized, since onAdsInitialized makes the first request.
+     */
+    private void refreshInterstitial() {
+        dropExpiredInterstitial();
+        if (adsInitialized && !interstitialLoading && interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Repeats a failed request after the next delay. Away from the list nothing is scheduled,
+     * because onResume asks again anyway.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!listInFront || interstitialRetries >= INTERSTITIAL_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAYS_MS[interstitialRetries];
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        // Every return to the list starts with the full number of repeats.
+        interstitialRetries = 0;
+        refreshInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onPause();
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
-        // Null when the ad has not loaded yet, has failed to load or has already been shown.
+        // The list may have stayed in front long enough for the ad to grow too old.
+        dropExpiredInterstitial();
+        // Null when the ad has not loaded yet, has failed to load, has expired or has already
+        // been shown.
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
